In the printer settings form, the label and charset test prints are meant to use a built-in sample when the text field is empty, but they do so only while the field's value is null. Once it holds an empty string or only spaces, the test print comes out blank, which looks like a printer fault.

A blank or whitespace-only field should print the sample from both buttons; any other text should print exactly as typed. While there, tidy the button handling: actions should be identified by name rather than bare numbers, and the duplicated label-print steps should exist once.

The click handler already states its intent. The comment above `sampleText` calls it the fallback text when the label field is empty, but the branches that use it write `labelData ?: sampleText`. The elvis operator reacts only to null, and an empty string is not null. So the comment promises one thing and the expression does something narrower.

This matters because of how the value gets into `labelData`. The doc on `nameListener` says the listener copies the text of `inputField` into `labelData`. A text field that has been typed into and then cleared most likely yields an empty string rather than null. So the fallback probably works only until the field is first used, or until a stored empty value is loaded, and after that an empty field counts as real input.

Take the label test with `labelData` set to "". Today `label` becomes "", and `PrintTicketCoroutine` receives an empty label. With the new rule the value is blank, so `sampleText` is passed instead. The charset test behaves the same way: today `text` is "" and goes to `PrintReceiptLambda`, and afterwards `text` is `sampleText`.

A second input worth checking is " 42 ", with a space on each side. Today it is printed as it stands. It contains visible characters, so the blank check is false and the same string is returned, spaces included. I deliberately do not trim, because spacing can be exactly what someone wants to see on a test label, and the request is that other text prints as typed.

I choose a blank check over a plain empty check. A string of three spaces is not empty, but on paper it looks the same as an empty label, and the purpose of these buttons is to show that the printer produces something. This does change the result for whitespace-only input, so the request names that case explicitly. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one condition, and its contract lets the compiler treat the value as non-null in the other branch, so no assertion is needed.

One alternative is to normalise the value earlier, in `nameListener`, by storing null when the field is blank. I reject it because `labelData` belongs to the dialog, and other code may read it or save it. Replacing an empty string with null there could alter stored settings, and it would not help with an empty value that arrives from somewhere other than the field. The decision about what to print belongs at the moment of printing.

Both test branches make the same choice of text, so I put it in one private function, `labelOrSample`, which takes the dialog and the sample. If the condition were fixed separately in each branch, the two could drift apart again. Passing `sampleText` as an argument also lets that string stay where it is declared, character for character; only the comment above it changes to say blank, which matches the new condition.

The label test and the formatting sample also share their printing steps. Each gets the context, builds the URI and launches a `PrintTicketCoroutine` under the job name "printTest". They differ only in the text: one uses the label, the other the result of `PrinterTextFormatter.applyEscapeCodes`. A private `launchLabelPrint` that takes the dialog and the finished text covers both. I expect `applyEscapeCodes` to return a plain `String`, since its result already goes into the same constructor argument as the label, but compiling the change has to confirm that.

The charset test should not go through that function. It starts `PrintReceiptLambda` under a different job name and asserts that the URI is not null, while the label path passes a nullable URI on. Merging the two would need either a flag or a change in what happens with a null URI, and nobody is asking for either. So the charset branch keeps its own launch and its assertion, and only its choice of text changes.

The bare numbers are the other awkward part of this handler. In `init` a comment has to translate 4 into the formatting sample and 5 into select and dismiss, and the branch comments refer to each other as "branch 1". Matching a button to its behaviour means looking the number up in two places. Constants used both where the callbacks are created and in the `when` make that link direct, and they make the translation comment unnecessary.

The constants keep the present values from 1 to 6. For example, `dismissListener` still gets 5 and still reaches the branch that invokes `onPrinterSelected`, and `closeListener` still gets 6 and only dismisses. An enum would be a stronger type, but `ClickCallback` takes an integer and the handler receives an integer `sourceId`, so an enum would need conversion in both directions. Private constants in the companion object fit the existing interface and add no public names to the class.

There is one small difference in evaluation order. In the label branch, the context and URI are currently obtained before `labelData` is read; with the shared function, the text is chosen first and the other two follow. I see no reason for this to matter, since everything happens within a single click and the job starts only after all three values are known. The formatting sample already prepares its text before asking for the context and URI, so its order stays as it is. The charset branch also keeps its order.

Construction of the binding is not affected. The binding is created from a component and a view by the data binder mapper, and that constructor call does not change. The six callbacks are still created in the same place and in the same order, before `invalidateAll` runs. The doc on `nameListener` does need attention, though: it says the test prints read `labelData` as the text to print, which would now be incomplete, so it should mention the sample as well.

A test should set `labelData` to null, "", "   " and " 42 ", trigger the label and charset actions for each, and check the text that reaches the job: the sample for the first three, and " 42 " unchanged for the last. It should also check that the formatting sample prints its formatted markup whatever the label holds. Finally, one click through each of the six callbacks should reach the action its name describes, because a mistyped constant is the most likely mistake here and the compiler would accept it.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Copies inputField text into labelData, which the test-print branches read as the text to
-     * print.
+     * Copies inputField text into labelData. The label and charset test prints use that text, or
+     * the sample text when it is blank.
      */
     val nameListener = object : InverseBindingListener {
         override fun onChange() {
@@ -254,14 +254,14 @@
         titleText.setTag(null)
         summaryText.setTag(null)
         setRootTag(view)
-        // Ids: 4 formatting sample, 5 select and dismiss, 1 label test, 2 sample ticket, 6 close,
-        // 3 charset test. executeBindings attaches each callback to its button.
-        normPrintListener = ClickCallback(this, 4)
-        dismissListener = ClickCallback(this, 5)
-        printTestListener = ClickCallback(this, 1)
-        ticketPrintListener = ClickCallback(this, 2)
-        closeListener = ClickCallback(this, 6)
-        charsetPrintListener = ClickCallback(this, 3)
+        // Each id names the action its button triggers. executeBindings attaches each callback to
+        // its button.
+        normPrintListener = ClickCallback(this, CLICK_FORMAT_SAMPLE)
+        dismissListener = ClickCallback(this, CLICK_SELECT)
+        printTestListener = ClickCallback(this, CLICK_LABEL_TEST)
+        ticketPrintListener = ClickCallback(this, CLICK_SAMPLE_TICKET)
+        closeListener = ClickCallback(this, CLICK_CLOSE)
+        charsetPrintListener = ClickCallback(this, CLICK_CHARSET_TEST)
         // Runs after every field above is assigned, because the rebind it requests reads all of
         // them.
         invalidateAll()
@@ -657,29 +657,20 @@
      * nothing when viewModel is null.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // fallback text when the label field is empty
+        // fallback text when the label field is blank
         val sampleText =
             "\u0430\u0434\u0453\u0435\u0436\u0437\u0455\u0438\u0458\u043d\u0459\u043f\u0440\u0441\u045c\u0443\u0444\u0445\u0446\u0447\u045f\u0448"
 
         when (sourceId) {
-            // Prints labelData through PrintTicketCoroutine on the URI the dialog builds. It falls
-            // back to sampleText only when labelData holds null.
-            1 -> {
+            // Prints labelData, or sampleText when labelData is blank.
+            CLICK_LABEL_TEST -> {
                 viewModel?.let { dialog ->
-                    val context: Context = dialog.getContext()
-                    val uri: Uri? = dialog.buildPrinterUri()
-                    val labelData: String? = dialog.labelData.getValue()
-                    val label = labelData ?: sampleText
-
-                    AppUtils.launchOnIoNamed(
-                        "printTest",
-                        PrintTicketCoroutine(uri, context, label, null),
-                    )
+                    launchLabelPrint(dialog, labelOrSample(dialog, sampleText))
                 }
             }
             // Builds a PrintReceiptOrders with a fresh id, the current time and fixed placeholder
             // values, then passes it with the dialog to PrintTestPageJob.
-            2 -> {
+            CLICK_SAMPLE_TICKET -> {
                 viewModel?.let { dialog ->
                     val order = PrintReceiptOrders(
                         AppUtils.nextId(),
@@ -699,16 +690,14 @@
                     )
                 }
             }
-            // Chooses the text the same way as branch 1 but prints through PrintReceiptLambda. The
-            // URI is asserted non-null here, so a null buildPrinterUri result throws before any
-            // job starts.
-            3 -> {
+            // Chooses the text the same way as the label test but prints through
+            // PrintReceiptLambda. The URI is asserted non-null here, so a null buildPrinterUri
+            // result throws before any job starts.
+            CLICK_CHARSET_TEST -> {
                 viewModel?.let { dialog ->
                     val context: Context = dialog.getContext()
                     val uri: Uri? = dialog.buildPrinterUri()
-
-                    val labelData: String? = dialog.labelData.getValue()
-                    val text: String = labelData ?: sampleText
+                    val text = labelOrSample(dialog, sampleText)
 
                     AppUtils.launchOnIoNamed(
                         "printTestCharset",
@@ -717,27 +706,21 @@
                 }
             }
             // Runs a markup sample through PrinterTextFormatter.applyEscapeCodes with false as its
-            // second argument. It prints the result the same way as branch 1, under the same job
-            // name.
-            4 -> {
+            // second argument. It prints the result the same way as the label test, under the same
+            // job name.
+            CLICK_FORMAT_SAMPLE -> {
                 viewModel?.let { dialog ->
                     val label = PrinterTextFormatter.applyEscapeCodes(
                         "norm <b>bold</b> <u>uline</u> <neg>neg</neg> <strike>strike</strike></br><small>small</small> <big>big</big> <tall>tall</tall> <bigTall>bigTall</bigTall>",
                         false,
                     )
 
-                    val context: Context = dialog.getContext()
-                    val uri: Uri? = dialog.buildPrinterUri()
-
-                    AppUtils.launchOnIoNamed(
-                        "printTest",
-                        PrintTicketCoroutine(uri, context, label, null),
-                    )
+                    launchLabelPrint(dialog, label)
                 }
             }
             // Passes the built URI to onPrinterSelected, then dismisses. A null URI throws at the
             // assertion before either step runs.
-            5 -> {
+            CLICK_SELECT -> {
                 viewModel?.let { dialog ->
                     val uri: Uri? = dialog.buildPrinterUri()
                     dialog.onPrinterSelected.invoke(uri!!)
@@ -745,7 +728,7 @@
                 }
             }
             // Dismisses without calling onPrinterSelected.
-            6 -> {
+            CLICK_CLOSE -> {
                 viewModel?.let { dialog ->
                     dialog.dismiss()
                 }
@@ -754,10 +737,42 @@
     }
 
     /**
-     * Assigns slots 16 to 21 of the mapBindings array to the listed ids. It is filled once when
-     * the class loads, before any binding is constructed.
+     * Returns labelData exactly as typed, or sample when labelData is null, empty or only
+     * whitespace, so that a test print always puts something visible on the paper.
+     */
+    private fun labelOrSample(dialog: PrinterSettingsDialog2, sample: String): String {
+        val labelData: String? = dialog.labelData.getValue()
+        return if (labelData.isNullOrBlank()) sample else labelData
+    }
+
+    /**
+     * Starts a PrintTicketCoroutine for label on the URI the dialog builds. The label test and the
+     * formatting sample both print through here.
+     */
+    private fun launchLabelPrint(dialog: PrinterSettingsDialog2, label: String) {
+        val context: Context = dialog.getContext()
+        val uri: Uri? = dialog.buildPrinterUri()
+
+        AppUtils.launchOnIoNamed(
+            "printTest",
+            PrintTicketCoroutine(uri, context, label, null),
+        )
+    }
+
+    /**
+     * Holds the ids of the button actions and viewIndexMap, which assigns slots 16 to 21 of the
+     * mapBindings array to the listed ids. The map is filled once when the class loads, before any
+     * binding is constructed.
      */
     companion object {
+        // Passed to ClickCallback in init and received as sourceId in _internalCallbackOnClick.
+        private const val CLICK_LABEL_TEST = 1
+        private const val CLICK_SAMPLE_TICKET = 2
+        private const val CLICK_CHARSET_TEST = 3
+        private const val CLICK_FORMAT_SAMPLE = 4
+        private const val CLICK_SELECT = 5
+        private const val CLICK_CLOSE = 6
+
         val viewIndexMap = SparseIntArray()
 
         init {
